The history search treats parts of the query as patterns instead of plain text. Searching by name or time for something containing % or _ matches unrelated records: "50%" also finds "1500", and "a_b" finds "axb". Searching for text with an apostrophe never finds the scanned item, because scanned text is saved with apostrophes turned into underscores. A missing query is also searched as the word "null". Searches should match exactly what the user typed, anywhere in the field. Apostrophes should map the way stored text does, and a missing query should match everything.

buildHistoryItems builds a "contains" search by wrapping the raw str in percent signs and binding it into a " like ?" clause. The text and alias columns are searched for type NAME, and the timestamp column for type TIME. Binding the argument keeps it out of the SQL text, but LIKE still reads the bound value as a pattern. A percent sign in the query matches any run of characters, and an underscore matches any single character. The comment above the pattern already admits this, and nothing compensates for it.

Take the query "50%" with two records whose text is "50%" and "1500". Today the pattern is "%50%%", which matches both rows because the inner percent swallows whatever follows "50". The query "a_b" gives "%a_b%", which matches "axb" as well as "a_b". A user typing a discount code, a URL with underscores or a product name gets noise back. Nothing tells them why.

The second problem sits in addHistoryItem. Before anything is stored, the scanned text has every single quote replaced by an underscore, and the alias starts out as that same transformed text. A user who searches for "it's" today sends the pattern "%it's%". Against a stored text of "it_s" it finds nothing, even though that is exactly the item they scanned. The comment in addHistoryItem already warns that lookups by text must use the transformed value. The search path ignores that warning.

The third problem is small. A null str becomes "%null%". The callers I know of only pass null together with type -1, where the pattern is never used, so nobody hits this today. It is still a trap for the next caller, and treating null as an empty query is the only meaning that makes sense: an empty "contains" search matches every row.

I want the query taken literally, so I escape it instead of rejecting the special characters. SQLite supports an ESCAPE clause on LIKE. I add a backslash escape character as a constant, append " escape '\'" to the like fragment, and put a backslash in front of every %, _ and backslash in the query before wrapping it in percent signs. I keep LIKE rather than switching to instr() or GLOB. instr() would change case sensitivity: SQLite's LIKE ignores ASCII case, so today "ABC" finds "abc". GLOB is case sensitive and has its own wildcards. The escape approach leaves case handling and "match anywhere" exactly as they are. The escaping goes into a small static helper next to close(), so both branches and both columns share one definition.

For the apostrophe mapping, the text column and the alias column need different patterns. Text is always stored transformed, so its pattern applies query.replaceAll("'", "_") first and escapes afterwards. The underscore that replaces the quote then becomes a literal \_, which matches the stored underscore and nothing else. The alias can be changed through updateHistoryItemAlias, and that stores whatever the user typed, quotes included. So the alias pattern is the escaped raw query. The NAME branch therefore binds two different arguments where it now binds the same one twice. The TIME branch keeps a single escaped pattern. Timestamps contain only digits, dashes, colons and a space, so escaping changes what a time search finds only when the query itself contains % or _.

With the new lines, "50%" becomes "%50\%%" and matches only a literal "50%", so "1500" no longer appears. "a_b" becomes "%a\_b%" and no longer matches "axb". "it's" gives the text pattern "%it\_s%", which finds the stored "it_s". The alias pattern "%it's%" finds an alias the user renamed to contain the quote. One side effect remains: the text search for "it's" also finds text that really contained "it_s", because the stored form cannot tell the two apart. That is inherent in how text is saved, and it is far narrower than the wildcard matching it replaces. A query containing a backslash is escaped too, so "C:\x" is searched literally rather than being read as an escape sequence.

Nothing else in the method changes: the columns, the ordering by timestamp descending, the alias fallback and the result maps all stay as they are. Type -1 still passes null selection and arguments and returns every row, so the callers that list all history get the same result. I update the comment above the pattern, because it currently describes the wildcard leak as accepted behaviour, and the @param text for str so it says the query is matched literally and null means everything. I also extend the comment in addHistoryItem to note that the search applies the same quote mapping to the text column, so anyone changing that transformation knows both places depend on it.

A test should store two items whose texts are "100%" and "1000" and search type NAME with "100%", expecting only the first. A second case should store text scanned as "it's" and find it by searching "it's". A third should rename an alias to include a quote and find it by that alias. A time search with a date prefix should return the same rows as before.

@@ -38,6 +38,10 @@
    */
   private static final String[] COUNT_COLUMN = { "COUNT(1)" };
   private static final String[] ID_COL_PROJECTION = { DBHelper.ID_COL };
+  /**
+   * Escape character for LIKE searches, so % and _ typed by the user are matched literally.
+   */
+  private static final char LIKE_ESCAPE = '\\';
   
   private final Activity activity;
 
@@ -68,7 +72,7 @@
   /**
    * Build a list of history items as what is stored in database
    * @param type	indicate which items will be included(0:text or alias matches;1:timestamp matches;otherwise all)
-   * @param str	query string
+   * @param str	query string, matched literally anywhere in the column; null matches every row
    * @return	a list of history items
    */
   public ArrayList<HashMap<String, Object>> buildHistoryItems(int type, String str) {
@@ -78,13 +82,16 @@
 	Cursor cursor = null;
 	String selection = null;
 	String[] selectionArgs = null;
-	String like = " like ?";
-	// With a null str this becomes "%null%"; it is used only when type is 0 or 1. Arguments are
-	// bound, but % and _ inside str still act as LIKE wildcards.
-	String pattern = "%" + str + "%";
+	// A null str is searched as an empty string, so it matches every row instead of "null".
+	String query = str == null ? "" : str;
+	String like = " like ? escape '" + LIKE_ESCAPE + "'";
+	// The query is matched literally: % and _ are escaped. The text column stores single quotes
+	// as underscores, so its pattern applies the same mapping; the alias keeps what the user typed.
+	String pattern = containsPattern(query);
 	if(type == HistoryRecord.NAME){
+		String textPattern = containsPattern(query.replaceAll("'", "_"));
 		selection = DBHelper.TEXT_COL + like + " or " + DBHelper.ALIAS_COL + like;
-		selectionArgs = new String[] { pattern, pattern };
+		selectionArgs = new String[] { textPattern, pattern };
 	}else if(type == HistoryRecord.TIME){
 		selection = DBHelper.TIMESTAMP_COL + like;
 		selectionArgs = new String[] { pattern };
@@ -192,7 +199,8 @@
   public void addHistoryItem(Result result,String type,int image) {
     ContentValues values = new ContentValues();
     // Lookups by text must use this transformed value, with single quotes replaced by underscores,
-    // because that is what gets stored.
+    // because that is what gets stored. buildHistoryItems applies the same quote mapping when it
+    // searches the text column.
     String text = CharacterUtil.getFittableString(result.getText().replaceAll("'", "_"));
     values.put(DBHelper.TEXT_COL, text);
     values.put(DBHelper.FORMAT_COL, result.getBarcodeFormat().toString());
@@ -256,6 +264,24 @@
   }
 
   /**
+   * Wraps a query in % so LIKE matches it anywhere, escaping the LIKE wildcards and the escape
+   * character so the query itself is taken literally.
+   */
+  private static String containsPattern(String query) {
+    StringBuilder sb = new StringBuilder(query.length() + 2);
+    sb.append('%');
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        sb.append(LIKE_ESCAPE);
+      }
+      sb.append(c);
+    }
+    sb.append('%');
+    return sb.toString();
+  }
+
+  /**
    * The cursor is closed before its database.
    */
   private static void close(Cursor cursor, SQLiteDatabase db) {
